When someone browses a shared link and opens a folder, the page title still shows the link's own title, so every level looks the same and the user cannot tell which folder is open. Folder pages should show their folder's name; the link's first page keeps its title.

In initView the last step is setTitle(model.title), and it runs for every page of the link, whatever its depth. onDirItemClick does put the folder name on the cloned bean, through addClassFicationName and setClassficationName, but it then hands the child the same model. So whatever title super.initView() may have derived from the bean, the call after it replaces that with the link's title. With a link titled "Holiday" and a folder "Day 1" inside it, the root page reads "Holiday", and so does the page for "Day 1", and so does any folder below that.

I want the child to receive the folder name explicitly and initView to prefer it. The name goes into the child's arguments under DIR_NAME, next to what newInstance already stores, and is added before start is called. Arguments are kept by the platform when a fragment is recreated, so the title should survive that as well. I leave the newInstance signature alone, because ExLinkHelper calls it with a fresh ClassficationBean and the model to open a link; that call puts no folder name in, and so still gets the link's title.

Two shorter routes look tempting. Writing item.name into model.title would change an object that the parent page also holds, so the parent could show the wrong title later, and the link's real title would be lost. Skipping setTitle for folder pages would rely on super.initView() setting a suitable title from the bean, which would have to be checked first. Passing the name directly depends on neither.

With the new lines, "Holiday" opens as "Holiday", "Day 1" opens as "Day 1", and a folder "Beach" inside it opens as "Beach", since each page passes on the name of the item that was clicked. If a folder arrives with a null or empty name, the page falls back to model.title rather than showing a blank bar. A test should pin down three things: the root title, the title two folders deep, and that fallback. It is also worth confirming that going back to the parent page still shows the parent's own title; each page sets its title from its own arguments, so it probably does.

@@ -73,7 +73,14 @@
         model = (ExLinkTokenModel) getArguments().getSerializable("DATA");
         ExLinkHelper.instance().lastConnectShareId = model.shareId;
         super.initView();
-        setTitle(model.title);
+        // A folder page shows the name of its folder. The root page carries no DIR_NAME and keeps
+        // the title of the link.
+        String dirName = getArguments().getString("DIR_NAME");
+        if (dirName != null && !dirName.isEmpty()) {
+            setTitle(dirName);
+        } else {
+            setTitle(model.title);
+        }
     }
 
     @Override
@@ -277,9 +284,11 @@
             newClassficationBean.addClassFicationName(item.name);
             newClassficationBean.setClassficationName(item.name);
             args.putSerializable("getFileListFromClassType", newClassficationBean);
-            // newInstance writes the link's shareId into the cloned bean again, and the child
-            // reuses the same model.
-            start(UserExLinkResListFragment.newInstance(newClassficationBean, model));
+            // newInstance writes the link's shareId into the cloned bean again. The child reuses
+            // the same model, whose title is the link's, so the folder name is passed beside it.
+            UserExLinkResListFragment dirFragment = UserExLinkResListFragment.newInstance(newClassficationBean, model);
+            dirFragment.getArguments().putString("DIR_NAME", item.name);
+            start(dirFragment);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
